The sign-in reward strip only works for a seven-day cycle. A record list with an eighth entry crashes when that cell is bound, because there is no caption for it, and the placeholder strip always shows seven cells. We want the strip to handle cycles of other lengths. Every record should get a caption in the existing 第…天 style, with plain digits acceptable past day ninety-nine. A screen should be able to say how many placeholder days to show, with a length below one refused. Screens that give no length must keep seven placeholders and today's captions.

The number seven is built into this adapter in three separate forms. The day array holds seven captions, the placeholder branch hides its connector when position == 6, and getItemCount returns 7 when there are no records. The three agree with each other, so a weekly cycle looks right, but none of them follows from anything a caller can set.

The sharpest consequence is in the record branch. getItemCount returns mList.size() for a non-empty list, with no upper limit, while the caption comes from day[position]. The comment on the array admits the mismatch by saying that the list may hold at most seven records. With eight records the count is 8, position 7 is eventually bound, and day[7] throws ArrayIndexOutOfBoundsException. One extra day in the data is enough to bring down the screen.

The placeholder side fails more quietly. If a cycle runs ten days and the records are still missing, the strip shows seven cells ending at 第七天 and then grows once real data is displayed. Nothing crashes, but the placeholders misrepresent the cycle. Both problems come from the same assumption, so I want to settle them together: captions for any position, and a placeholder count that the caller may choose.

For captions, the simplest step would be a longer array, but that only moves the crash to a later day. Capping the count at seven would avoid the exception by hiding rewards the user has earned, which is worse. Building the caption from the day number removes the limit altogether. I keep the existing array for the first seven positions, so those texts stay exactly as they are, and a helper, getDayCaption, builds the rest. Both branches of onBindViewHolder call it, so records and placeholders cannot drift apart.

The built text has to read like its neighbours, so 第8天 beside 第七天 would look careless. Chinese numerals up to ninety-nine need only the nine digit characters and 十. The one irregular point is that ten to nineteen begin with 十 alone, while twenty and upwards put the tens digit in front. A round ten has no unit character. Past ninety-nine the rules need 百 and a filler zero, which is a lot of code for a strip that probably never gets there, so larger numbers fall back to ordinary digits. That is less pretty, but correct and safe.

For the placeholder count I add a constructor with a third argument, cycleDays. The two-argument constructor stays and passes seven to it. Gold_MissionActivity builds the adapter from itself and a list, so that call compiles as before and gets the same strip whenever its list has at most seven records. A setter would be the other option, but it would need a notify call and would raise the question of what happens to cells already bound. The length belongs to the cycle being shown, so fixing it at construction is enough, and the field can be final.

The length governs placeholders only. When records exist, their number still decides how many cells appear, even if it differs from cycleDays. Filling a short record list up to the cycle length would mix real and placeholder cells in one strip, and nothing in the present design does that. I say so in the constructor comment, because a caller could reasonably expect the opposite.

A length of zero or less makes no sense here. Zero would give an empty strip, and a negative value would hand RecyclerView a negative item count, which would fail far from the mistake. I reject anything below 1 with an IllegalArgumentException that carries the offending value. Existing callers cannot reach it, since the default is 7.

Take a list of ten records. Today getItemCount gives 10, positions 0 to 6 read 第一天 to 第七天, and binding position 7 throws. Under the new lines position 7 asks for the caption of day 8: tens is 0 and units is 8, so the text is 第八天. Position 9 asks for day 10, where tens is 1 and units is 0, and the result is 第十天. Position 6 still takes 第七天 straight from the array.

Now take an empty list with cycleDays set to 14. There is no way to ask for that today, and the count is 7 with the connector hidden at position 6. Under the new lines the count is 14, position 6 keeps its connector, and position 13 hides it, because the test becomes position == mCycleDays - 1. Its caption is 第十四天. With the two-argument constructor mCycleDays is 7, so the test is again position == 6 and the count is again 7.

That connector test is the part most easily forgotten. Changing the count alone would leave a gap in the middle of a longer placeholder strip and a dangling line after its last cell, while a shorter strip would never hide a connector at all. Count and connector therefore read the same field. The comments need the same care: the file header, the note on the array and the one in getItemCount all promise seven, and each would be false if left alone.

A test should pin the caption boundaries: positions 6, 7, 9, 10, 19, 20 and 30 should give 第七天, 第八天, 第十天, 第十一天, 第二十天, 第二十一天 and 第三十一天, and position 99 should give 第100天. It should also check that the two-argument constructor with a null or an empty list still counts 7, that a cycle of 14 counts 14 and hides only the last connector, that records override the cycle length, and that 0 is refused. What I still have to check by eye is whether item_sign_b_view has room for a five-character caption such as 第三十一天.

@@ -1,8 +1,9 @@
 /*
- * Shows a sign-in reward strip from a list of sign records, or seven placeholder day cells when
- * the list is null or empty. Each record supplies an icon, a score, and codes that choose the
- * connector drawable and whether the score is visible. The last cell hides its connector, and day
- * captions come from the fixed seven-entry day array by position.
+ * Shows a sign-in reward strip from a list of sign records, or placeholder day cells when the list
+ * is null or empty. There are seven placeholders unless the caller gives another cycle length.
+ * Each record supplies an icon, a score, and codes that choose the connector drawable and whether
+ * the score is visible. The last cell hides its connector. Day captions follow the position: the
+ * first seven come from the day array and later ones are built from the day number.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -24,6 +25,15 @@
 
 public class DaySignBAdapter extends RecyclerView.Adapter<DaySignBAdapter.ViewHolder> {
 
+    /**
+     * Placeholder cells shown when the caller gives no cycle length.
+     */
+    private static final int DEFAULT_CYCLE_DAYS = 7;
+    /**
+     * Numerals for one to nine; the numeral for n is at index n - 1.
+     */
+    private static final String[] NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
 
     private Context mContext;
     /**
@@ -32,14 +42,31 @@
      */
     private List<SignEveryDayBean.ResultDTO.SignRecordListDTO> mList = new ArrayList<>();
     /**
-     * Indexed by position in both modes, so the list may hold at most seven records.
+     * Captions of the first seven days. Read them through getDayCaption, which also covers later
+     * days.
      */
     private String[] day = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"};
+    /**
+     * Number of placeholder cells. It has no effect while there are records to show.
+     */
+    private final int mCycleDays;
     private setOnClick mSetOnClick;
 
     public DaySignBAdapter(Context mContext, List<SignEveryDayBean.ResultDTO.SignRecordListDTO> list) {
+        this(mContext, list, DEFAULT_CYCLE_DAYS);
+    }
+
+    /**
+     * @param cycleDays number of placeholder cells to show when list is null or empty, at least 1.
+     *                  When there are records, their number alone decides how many cells appear.
+     */
+    public DaySignBAdapter(Context mContext, List<SignEveryDayBean.ResultDTO.SignRecordListDTO> list, int cycleDays) {
+        if (cycleDays < 1) {
+            throw new IllegalArgumentException("cycleDays must be at least 1: " + cycleDays);
+        }
         this.mContext = mContext;
         this.mList = list;
+        this.mCycleDays = cycleDays;
     }
 
     @Override
@@ -81,25 +108,58 @@
             } else {
                 holder.lineImage.setVisibility(View.VISIBLE);
             }
-            holder.goldDay.setText(day[position]);
+            holder.goldDay.setText(getDayCaption(position));
         } else {
-            if (position == 6) {
+            if (position == mCycleDays - 1) {
                 holder.lineImage.setVisibility(View.GONE);
             } else {
                 holder.lineImage.setVisibility(View.VISIBLE);
             }
-            holder.goldDay.setText(day[position]);
+            holder.goldDay.setText(getDayCaption(position));
         }
+    }
+
+    /**
+     * Returns the caption of the cell at the given position; position 0 is the first day.
+     */
+    private String getDayCaption(int position) {
+        if (position < day.length) {
+            return day[position];
+        }
+        return "第" + toNumeral(position + 1) + "天";
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals. Larger numbers stay in plain digits.
+     */
+    private static String toNumeral(int number) {
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        // Ten to nineteen start with 十 itself, so the tens digit appears only from twenty on.
+        if (tens > 1) {
+            numeral.append(NUMERALS[tens - 1]);
+        }
+        if (tens > 0) {
+            numeral.append("十");
+        }
+        if (units > 0) {
+            numeral.append(NUMERALS[units - 1]);
+        }
+        return numeral.toString();
     }
 
     @Override
     public int getItemCount() {
 
-        // A null or empty list yields seven placeholder cells, one per entry in day.
+        // A null or empty list yields one placeholder cell per day of the cycle.
         if (mList != null && mList.size() > 0) {
             return mList.size();
         } else {
-            return 7;
+            return mCycleDays;
         }
     }
 
